The memory monitor drops an instance's pusher as soon as the instance is missing from a single pass of the active-instance lookup. A pusher holds up to five readings before it sends them as one batch, so one momentary gap throws away every reading it has buffered, and the instance restarts with an empty buffer. Operators need a way to keep a missing instance's pusher, without triggering it, for a configurable number of consecutive passes before it is retired. Existing callers should keep today's behaviour unless they ask for the grace period.

Each pass of `getMemory` collects the keys of every active MySQL instance into `presentKeys` and adds a fresh `MemoryUsagePusher` with `putIfAbsent`, so an existing pusher and its partly filled buffer survive. Right after that, the loop over `map.keySet()` removes every key not in `presentKeys`. Then `push()` runs on everything left. The comment above the removal loop says it plainly: removing a key also drops any readings its pusher had buffered.

The weakness is that removal is all-or-nothing on a single observation. `SqlInstance.findAllActive()` is one lookup, and an instance can drop out of it for one interval. That can happen during a restart, a status flip, or a short inconsistency in whatever backs the lookup. One such pass discards the pusher. When the instance comes back a pass later, `putIfAbsent` installs a brand-new pusher with an empty buffer. With a buffer length of 5 and one reading per run, up to four readings never reach the batch. If the whole list comes back empty once, every instance loses its buffer at the same moment.

I want a retirement threshold. A key that is missing gets counted. It is only removed once it has been missing for a configured number of consecutive passes. Until then the pusher stays in `map` but is not triggered. A missing instance is probably not a good target for a memory query, and a reading taken while it is inactive would not belong in its batch anyway. When the key reappears, its count resets and the pusher goes on filling the same buffer.

One alternative the code suggests is to flush the pusher on removal instead of keeping it. But the only operation used on `MemoryUsagePusher` here is `push()`, which takes a reading. It does not obviously send a partial batch, so I cannot rely on any flushing behaviour. Another option is to simply stop removing keys. That would leak pushers for instances that are truly gone and keep their buffers forever. A bounded count of consecutive misses keeps the cleanup and tolerates short gaps.

The counts live in a second `ConcurrentMap<String, Integer>` named `misses`, next to `map`, at monitor level so they persist across runs just as the pushers do. An entry exists only for keys that are still in `map` and were missing on the latest pass. Every present key gets `misses.remove(key)` next to its `putIfAbsent`. In the removal loop, a missing key's count becomes `count + 1` (or 1 when there is none). If that reaches `retireAfterMisses`, both the pusher and the count are removed. Otherwise the new count is stored. The push loop skips entries whose key is not in `presentKeys`.

For compatibility, the two-argument constructor that `QueryRouterMonitorAdmin` already calls delegates with a default of 1. With a threshold of 1, the first miss gives a count of 1, which is at least 1, so the key is removed in the same pass as today. Because no missing key survives that loop, the new skip in the push loop never fires, and the existing caller sees exactly the current behaviour. A new three-argument constructor takes the threshold, and values below one are clamped to one with `Math.max`. A threshold of zero or less has no sensible meaning other than "retire immediately", and the file's constructor style does not throw. The header comment and the comment on the removal loop both become false as written, so they are rewritten to describe the threshold and the skipped push.

Take a key of `o1` + `10.0.0.1` + `3306`, with a threshold of 3. On pass one the instance is present, its pusher is created, and it is pushed once. On pass two it is missing. Today the key is removed there, and on pass three it is back with a new pusher that has lost the first reading. Under the new logic, pass two stores a count of 1, keeps the pusher, and skips its push. Pass three finds it present, clears the count, and pushes, so its buffer now holds its second reading rather than restarting at one. If it stays missing instead, passes two, three and four give counts 1, 2 and 3, and it is retired on pass four.

There are edge cases to watch. Removing from a `ConcurrentHashMap` while iterating its key set is safe, as the current loop already relies on that. `presentKeys` stays a list, so the lookup in the push loop is linear like the existing one. Instance counts per pass are small, so I leave that alone. If `findAllActive` returns an empty list, every pusher is counted rather than dropped, which is exactly the case the feature protects.

A test should pin down several cases. With the default constructor, a key missing once is gone from the map immediately. With a threshold of 3, a key missing twice is still in the map and was not pushed during those passes. A returning key keeps the same pusher instance and has its miss count cleared. A third consecutive miss retires the key and leaves no stray count behind.

@@ -1,8 +1,9 @@
 /*
  * Every interval, in minutes, keeps one MemoryUsagePusher per active MySQL instance and triggers
  * its push. Each pusher buffers five readings and sends them to billing as one batch, so the map
- * keyed by tenant, address and port must keep pushers across runs; keys missing from this pass's
- * active list are removed.
+ * keyed by tenant, address and port must keep pushers across runs. A key missing from this pass's
+ * active list is kept, but not pushed, until it has been missing for the configured number of
+ * consecutive passes (one by default, which removes it at once); then it is removed.
  */
 package zenmeto.core.facet.ocean.queryrouter.monitor;
 
@@ -24,10 +25,25 @@
 	private static final String NAME = "DbMemoryMonitor";
 	private final ConcurrentMap<String, MemoryUsagePusher> map = new ConcurrentHashMap<String, MemoryUsagePusher>(); 
 	
+	private static final int DEFAULT_RETIRE_AFTER_MISSES = 1;
+	// Consecutive passes a key has been missing from the active list, only for keys still in map.
+	private final ConcurrentMap<String, Integer> misses = new ConcurrentHashMap<String, Integer>();
+	private final int retireAfterMisses;
+
 	public DbMemoryMonitor(int intervalTime, int delayTime) {
+		this(intervalTime, delayTime, DEFAULT_RETIRE_AFTER_MISSES);
+	}
+
+	/**
+	 * @param retireAfterMisses number of consecutive passes an instance may be missing from the
+	 *        active list before its pusher and buffered readings are dropped; values below one
+	 *        are treated as one
+	 */
+	public DbMemoryMonitor(int intervalTime, int delayTime, int retireAfterMisses) {
 		this.intervalTime = intervalTime;
 		this.delayTime = delayTime;
 		this.timeUnit = TimeUnit.MINUTES;
+		this.retireAfterMisses = Math.max(1, retireAfterMisses);
 	}
 
 	@Override
@@ -57,17 +73,32 @@
 					MemoryUsagePusher task = new MemoryUsagePusher(oaid, ip, port, 5);
 					presentKeys.add(key);
 					map.putIfAbsent(key, task);
+					// A present instance starts its miss count over.
+					misses.remove(key);
 				}
-				// Removing a key also drops any readings its pusher had buffered.
+				// A missing key is counted and kept with its buffer; once it has been missing for
+				// retireAfterMisses consecutive passes it is removed, dropping its buffered readings.
 				for(String key:map.keySet())
 	            {
-					if(!presentKeys.contains(key)){
+					if(presentKeys.contains(key)){
+						continue;
+					}
+					Integer count = misses.get(key);
+					int missed = count == null ? 1 : count.intValue() + 1;
+					if(missed >= retireAfterMisses){
 						map.remove(key);
+						misses.remove(key);
+					}else{
+						misses.put(key, missed);
 					}
 	            }
 				Set<Map.Entry<String, MemoryUsagePusher>> entryset = map.entrySet();
 				for(Map.Entry<String, MemoryUsagePusher> entry:entryset)
 		        {
+					// Pushers of missing instances are only kept, not triggered, until they return.
+					if(!presentKeys.contains(entry.getKey())){
+						continue;
+					}
 					// Exceptions are logged per instance so the remaining pushers still run.
 					try{
 						entry.getValue().push();
